Every implementer of the live-room listener has to implement all of its roughly three dozen callbacks. That holds even for a listener that only cares about a few events, such as gifts or loading state. Any lightweight consumer, like a test stub, a floating player or a gift-only overlay, ends up full of empty overrides.

Every callback should be optional, so a listener only writes what it handles. The two methods that return values (whether playback is running, and the room info) need documented, predictable results when they are not overridden. Existing full implementations must keep compiling and behaving exactly as today.

The interface is a plain Java interface whose members are all abstract. It mixes several concerns. Some methods are room lifecycle: `onRoomReady`, `onFinish`, `onRoomClosed`, `dismiss`. Some are player plumbing: `onEvent`, `onWarning`, `onMessage`, `onProgress`, `onUrlChanged`. Some are UI state: `onShowLoading`, `onHideLoading`, `setShowing`, `onToast`. Some are gift and chat traffic: `onGiftReceived`, `onGiftSent`, `onTipMessage`, `onCustomMessage`. The rest are connection handling and muting. Because none of them has a body, any class that implements the interface must provide all thirty-six methods or be abstract itself.

The program has one concrete implementer, an open Kotlin class used by the activity. It overrides methods like `getRoomInfo`, `onProgress`, `onError`, `onDisconnect` and `onFinish`. Presenters call into the listener through nullable references: `view?.onHideLoading()`, `view?.onGiftSent(...)`, and `liveRoomView?.isPlaying() != false`. The shape of the contract is therefore a fan-out of notifications from presenter to view. Most receivers will only ever care about a subset.

The cost today is concrete. Take someone writing a small listener that only reacts to `onGiftReceived`, for example to drive a gift animation layer. The compiler rejects it: the class is not abstract and does not override, say, `onRoomReady`, and it reports the other thirty-four in turn. The only ways out are to extend the activity's listener class, dragging in its behaviour, or to write thirty-five empty bodies. The same applies to any test double for the presenters. For a notification interface, that burden sits in the wrong place.

My fix is to give every member a default body in the interface itself. The void callbacks get empty bodies, so an unhandled notification is simply ignored. That is what a presenter calling `view?.onX()` on a null view already effectively does. The two query methods get explicit results: `isPlaying` returns false and `getRoomInfo` returns null. I also note those defaults in their doc comments, so the contract is readable without the code.

The code suggests other approaches, and I considered them. One is to split the interface into smaller interfaces by concern, such as player, gifts and connection, and have the room listener extend them. Defining those as member interfaces inside this same type is impossible, because Java forbids an interface from extending its own nested type. Putting them in new files would spread the change beyond this file. It would also force every presenter call site to decide which sub-interface it talks to, a much larger disruption for the same gain. Another approach is an abstract adapter class with empty methods. But that costs implementers their single superclass, and the Kotlin listener already extends nothing in particular and is itself `open` for subclassing. Default methods keep the single type that callers already refer to and add no new names.

Choosing the query defaults needs care. For `isPlaying`, one presenter checks `liveRoomView?.isPlaying() != false`, so a null view or a null result counts as "not false". A listener that does not override `isPlaying` now answers false, meaning nothing is playing. For a listener that never took part in playback, that is honest. The alternative, true, would claim a playback state that no one is tracking. The existing Kotlin implementer, if it overrides this method, keeps its own answer. If it does not, it currently cannot compile, so it must override it. Either way its result does not change.

For `getRoomInfo`, null is the only value that does not invent data. The Kotlin override already declares `LiveRoomInfoData?`, so callers on the Kotlin side treat the result as nullable anyway. A default of null matches what they already handle.

Compatibility for existing implementers holds. Kotlin's `override fun onError(code: Int, msg: String?)`, `override fun onEvent(url: String)` and `override fun getRoomInfo(): LiveRoomInfoData?` still override methods with the same Java signatures. Overriding a default method needs nothing different from overriding an abstract one. Parameter names differ from the Java declarations (`code` versus `error`, `url` versus `msgStr`), but that never mattered and still does not. Since all of the activity listener's methods are overrides, its runtime behaviour is identical.

One build-level assumption needs checking. Default interface methods require Java 8 source compatibility, and Kotlin needs a JVM target of at least 1.8 to inherit from such an interface without complaint. A Kotlin Android project using this interface very probably already targets 1.8. On older Android API levels the D8 desugaring step handles default methods, so there is probably nothing to adjust. I will still confirm the compile options before relying on it.

There is also the question of which callbacks truly deserve an empty default. Three of them, `onFinish`, `onRoomClosed` and `dismiss`, all carry the comment "关闭房间". It is tempting to let one forward to another. But I do not know the intended ordering between finishing, the room being closed remotely, and dismissal. Forwarding could fire teardown twice in the existing implementer if it overrides only some of them. So every void callback stays an independent no-op, and no callback's meaning shifts. Similarly, `setMuted`, `setConnected` and `setShowing` look like setters, but a default no-op is correct for them too. The interface holds no state, so there is nothing to set.

The class-level comment should say that every callback is optional and that implementers override only what they need. Otherwise a reader who sees the defaults might think an empty body is a placeholder someone forgot to fill. Apart from the two return-value notes, the per-method comments stay as they are, since none of them becomes untrue.

Two example inputs show the behaviour. First, an anonymous `new LiveRoomListener() {}` does not compile today, because every member is abstract. With the defaults it compiles. Calling `isPlaying()` on it gives false, `getRoomInfo()` gives null, and `onToast("x")` or `onGiftSent("1", "name", data)` return without effect. Second, take the activity's Kotlin listener receiving `onProgress(0.5)`. Today it runs its override. Afterwards it runs the same override, because the default is never reached when a body exists.

A test should pin three things. An empty anonymous implementation must compile and give false and null from the two queries. Every void callback on it must be callable without throwing, including with null arguments such as `onRoomInfo(null)` and `onError(0, null)`. A subclass overriding a single method, say `onGiftReceived`, must still see its own body invoked while the others stay silent. A small check that the existing activity listener still compiles against the interface covers the compatibility side.

Nothing else needs to move. The presenters keep calling the same method names with the same arguments, and no method is renamed, removed or re-typed. The imports stay the same because the default bodies use no new types. The shape of the file stays the same too: each member keeps its doc comment and position, and only gains a body.

@@ -8,186 +8,225 @@
 
 /**
  * 直播添加监听类
+ * 所有回调均提供默认空实现，实现类只需重写关心的回调
  */
 public interface LiveRoomListener {
     /**
      * 房间准备完成
      */
-    void onRoomReady();
+    default void onRoomReady() {
+    }
 
 
     /**
      * 房间信息
      */
-    void onRoomInfo(LiveRoomInfoData info);
+    default void onRoomInfo(LiveRoomInfoData info) {
+    }
 
     /**
      * 关闭房间
      */
-    void onFinish();
-
-    /**
-     * 获取是否再播放
-     */
-    boolean isPlaying();
-
-    /**
-     * 获取房间信息
-     */
-    LiveRoomInfoData getRoomInfo();
+    default void onFinish() {
+    }
+
+    /**
+     * 获取是否再播放，未重写时默认返回 false
+     */
+    default boolean isPlaying() {
+        return false;
+    }
+
+    /**
+     * 获取房间信息，未重写时默认返回 null
+     */
+    default LiveRoomInfoData getRoomInfo() {
+        return null;
+    }
 
     /**
      * 用户信息
      */
-    void onUserInfo(LiveApiCustomMessageUserInfo info);
+    default void onUserInfo(LiveApiCustomMessageUserInfo info) {
+    }
 
     /**
      * 地址
      */
-    void onUrlChanged(String url);
+    default void onUrlChanged(String url) {
+    }
 
     /**
      * 设置连接
      */
-    void setConnected(boolean isConnected);
+    default void setConnected(boolean isConnected) {
+    }
 
     /**
      * onResume
      */
-    void onResume();
+    default void onResume() {
+    }
 
     /**
      * 设置显示
      */
-    void setShowing(boolean isShowing);
+    default void setShowing(boolean isShowing) {
+    }
 
     /**
      * 加载中
      */
-    void onShowLoading();
+    default void onShowLoading() {
+    }
 
     /**
      * 加载完毕
      */
-    void onHideLoading();
+    default void onHideLoading() {
+    }
 
     /**
      * 显示数数据
      */
-    void onVoiceData(LiveRoomVoiceData voice);
+    default void onVoiceData(LiveRoomVoiceData voice) {
+    }
 
     /**
      * 播发器事件
      */
-    void onEvent(String msgStr);
+    default void onEvent(String msgStr) {
+    }
 
     /**
      * 播发器警告
      */
-    void onWarning(String msgStr);
+    default void onWarning(String msgStr) {
+    }
 
     /**
      * 播放器信息
      */
-    void onMessage(Object msg);
+    default void onMessage(Object msg) {
+    }
 
     /**
      * 播放进度
      */
-    void onProgress(double progress);
+    default void onProgress(double progress) {
+    }
 
     /**
      * 标题
      */
-    void onTitle(String title);
+    default void onTitle(String title) {
+    }
 
     /**
      * 授权结果
      */
-    void onAuthResult(boolean isAuth, String message);
+    default void onAuthResult(boolean isAuth, String message) {
+    }
 
     /**
      * 显示吐司
      */
-    void onToast(String message);
+    default void onToast(String message) {
+    }
 
     /**
      * 刷新房间
      */
-    void onRefresh();
+    default void onRefresh() {
+    }
 
     /**
      * 重连
      */
-    void onReconnect();
+    default void onReconnect() {
+    }
 
     /**
      * callback
      */
-    void onNotice(String msgStr);
+    default void onNotice(String msgStr) {
+    }
 
     /**
      * 修改房间状态
      */
-    void onStatusChanged(int status);
+    default void onStatusChanged(int status) {
+    }
 
     /**
      * 断开连接
      */
-    void onDisconnect();
+    default void onDisconnect() {
+    }
 
     /**
      * 重试
      */
-    void onRetry();
+    default void onRetry() {
+    }
 
     /**
      * 停止
      */
-    void onStop();
+    default void onStop() {
+    }
 
     /**
      * 送礼
      */
-    void onGiftReceived(LiveGiftData data);
+    default void onGiftReceived(LiveGiftData data) {
+    }
 
     /**
      * 发礼物
      */
-    void onGiftSent(String uid, String sendName, LiveGiftData data);
+    default void onGiftSent(String uid, String sendName, LiveGiftData data) {
+    }
 
     /**
      * 系统消息
      */
-    void onTipMessage(String msgText);
+    default void onTipMessage(String msgText) {
+    }
 
     /**
      * 错误
      */
-    void onError(int error, String errorStr);
+    default void onError(int error, String errorStr) {
+    }
 
     /**
      * 主播操作
      */
-    void onCustomMessage(int liveAction, LiveApiCustomMessageUnderData underData, String text);
+    default void onCustomMessage(int liveAction, LiveApiCustomMessageUnderData underData, String text) {
+    }
 
     /**
      * 关闭房间
      */
-    void onRoomClosed();
+    default void onRoomClosed() {
+    }
 
     /**
      * 设置静音
      */
-    void setMuted(boolean isMuted);
+    default void setMuted(boolean isMuted) {
+    }
 
     /**
      * 取消禁言
      */
-    void onCancelMute();
+    default void onCancelMute() {
+    }
 
     /**
      * 关闭房间
      */
-    void dismiss();
+    default void dismiss() {
+    }
 }
